ActionRunner decides which render call it wraps purely by which of its two constructors is used. The two constructors differ only in the order of their arguments, and both take a trailing int that is silently ignored. A caller that holds the choice as a value has to branch and call a different constructor with reordered arguments. Passing the "wrong" number changes nothing and gives no warning. We want a way to pick the renderer explicitly from a value, with out-of-range values rejected. Existing construction paths must keep selecting the same renderer they do today.

Today `ActionRunner` stores an int `kind` that `invoke` switches on. Kind 0 goes to `Dimension.render`. Everything else falls to the `default` branch and calls `ViewUtils.render` with the same eight arguments. The field is only ever set by the constructors, and each hard-codes its value. The first sets `this.kind = 0`, the second `this.kind = 1`. The only thing that tells them apart is whether `flag` comes before or after `flow` in the parameter list.

Both constructors accept a trailing `int kind` and throw it away. Their own comments say as much: "The trailing int argument is not stored" and "sets kind 1 regardless of the int passed". So the selector is implicit in argument order. The int that looks like a selector is inert, and the values 0 and 1 appear as bare literals in three places.

Here is a concrete case under the present lines. A caller calls the first constructor with the trailing int set to 1, expecting `ViewUtils.render`. It gets `kind == 0` and `Dimension.render`. Another caller holds a computed renderer choice and must write an if/else that calls two constructors with `flow` and `flag` swapped. Nothing checks that the choice was 0 or 1.

Making the existing trailing int meaningful might look like the obvious fix. Both constructors would then assign `this.kind = kind`. But that changes what current callers get. Whatever int they pass today is ignored, and they may well pass a placeholder such as 0 to the second constructor, which would silently flip it to `Dimension.render`. I don't want to alter any existing construction path, so both old constructors keep their fixed kinds.

Instead I add a third constructor whose first parameter is the kind. It is followed by the same values in the second constructor's order: scope, flow, flag, collector, transform, handler. Its signature starts with `int`, so it cannot clash with the two existing seven-argument constructors, which start with `ArtworkStoreViewModel`. It validates the kind and stores it as given.

To give the two values names callers can pass, I add public constants `KIND_DIMENSION = 0` and `KIND_VIEW_UTILS = 1`. They are compile-time constants, so `invoke` can use `case KIND_DIMENSION:` directly, and the old constructors can assign them instead of bare literals. The assigned values stay 0 and 1, so the public `kind` field reads exactly as before for existing callers.

The validation matters because `invoke` routes every kind other than 0 to the `default` branch. Without a check, `new ActionRunner(7, ...)` would quietly behave like kind 1, which hides caller mistakes. The new constructor throws `IllegalArgumentException` with the message "Unknown renderer kind: " plus the value for anything that is neither constant. With that in place, the `default` branch only ever sees `KIND_VIEW_UTILS`, and I update the comment in `invoke` to say so. I also reword the two constructor comments about ignoring the int so that both say the trailing int is not stored. The old constructors still ignore their trailing int, and the parameters stay so the signatures are unchanged. `invoke` itself keeps casting `p1` to `Composer`, calling `CoreUtilsHolder.updateFlags(1)`, and returning `Unit.INSTANCE`.

For examples under the new lines: `new ActionRunner(ActionRunner.KIND_VIEW_UTILS, scope, flow, true, collector, transform, handler)` yields `kind == 1`, and `invoke` calls `ViewUtils.render`. Passing `KIND_DIMENSION` yields `kind == 0` and `Dimension.render`. Passing 2 throws before any field is set. The first constructor with trailing int 1 still yields `kind == 0`, and the second with trailing int 0 still yields `kind == 1`, exactly as now.

A test should pin down four things. Each old constructor still produces its fixed kind whatever the trailing int is. The new constructor stores both valid kinds and routes `invoke` accordingly. Negative and out-of-range kinds are rejected. Stubbing the two render targets is probably the simplest way to observe the routing.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class ActionRunner implements SuspendFunction2 {
+    /** Renderer kind that selects Dimension.render. */
+    public static final int KIND_DIMENSION = 0;
+    /** Renderer kind that selects ViewUtils.render. */
+    public static final int KIND_VIEW_UTILS = 1;
+
     public final int kind;
 
     public final ArtworkStoreViewModel scope;
@@ -22,9 +27,8 @@
     Navigator flow,
     DatabaseHolder handler,
     int kind) {
-        // The trailing int argument is not stored; this constructor always sets kind 0, which
-        // selects Dimension.render.
-        this.kind = 0;
+        // The trailing int argument is not stored; this constructor always selects Dimension.render.
+        this.kind = KIND_DIMENSION;
         this.scope = scope;
         this.flag = flag;
         this.collector = collector;
@@ -40,9 +44,31 @@
                  Function1 transform,
                  DatabaseHolder handler,
                  int kind) {
-        // Differs from the first constructor only in parameter order; it sets kind 1 regardless of
-        // the int passed, selecting ViewUtils.render.
-        this.kind = 1;
+        // The trailing int argument is not stored; this constructor always selects ViewUtils.render.
+        this.kind = KIND_VIEW_UTILS;
+        this.scope = scope;
+        this.flow = flow;
+        this.flag = flag;
+        this.collector = collector;
+        this.transform = transform;
+        this.handler = handler;
+    }
+
+    /**
+     * Selects the renderer explicitly instead of by parameter order. {@code kind} must be
+     * {@link #KIND_DIMENSION} or {@link #KIND_VIEW_UTILS}.
+     */
+    public ActionRunner(int kind,
+                 ArtworkStoreViewModel scope,
+                 Navigator flow,
+                 boolean flag,
+                 ComposableLambda2 collector,
+                 Function1 transform,
+                 DatabaseHolder handler) {
+        if (kind != KIND_DIMENSION && kind != KIND_VIEW_UTILS) {
+            throw new IllegalArgumentException("Unknown renderer kind: " + kind);
+        }
+        this.kind = kind;
         this.scope = scope;
         this.flow = flow;
         this.flag = flag;
@@ -55,10 +81,10 @@
     public final Object invoke(Object p1, Object event) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Only kind 0 picks Dimension.render; any other value falls to ViewUtils.render with the
-        // same arguments.
+        // KIND_DIMENSION picks Dimension.render; KIND_VIEW_UTILS (the only other value a
+        // constructor accepts) falls to ViewUtils.render with the same arguments.
         switch (kind) {
-            case 0:
+            case KIND_DIMENSION:
                 Composer composer = (Composer) p1;
                 Dimension.render(
                         CoreUtilsHolder.updateFlags(1),
